The progress ring shows only the arc covered so far, so at low progress users cannot see how much of the circle remains. Let callers choose a colour for a full ring behind the arc. Views that choose none should look as they do today.

The drawing code sets up one paint with a stroke width, a round cap and anti-aliasing, gives it outsideColor, then attaches a gradient shader for the progress arc. Nothing in that setup provides for the rest of the circle, so early in a run there is a short stroke with no hint of the full ring it belongs to. The view has a setter for outsideColor but no notion of a second colour.

I want an optional track colour, transparent by default, drawn as a complete circle before the arc is prepared. The circle uses the same centre, outsideRadius and stroke width, so it sits under the arc and needs no extra geometry or size setting. Reusing outsideColor for the track is tempting, but it already has a setter and a non-transparent role on the arc's paint, so giving it a second meaning would change existing views. A separate colour keeps the choice explicit.

The paint is shared between draws, and that is the main trap. After the first draw it still carries the gradient, and a shader takes precedence over the paint's colour channels, so the track would come out in the arc's gradient from the second draw on. Clearing the shader first avoids that. The track also has to come before the outsideColor assignment, because the paint's alpha still affects a shader; this way a faint track colour cannot make the arc faint. The new setter requests a redraw, so a colour set on an idle ring shows without waiting for progress to move.

With the default colour the alpha is 0, the block is skipped and the paint receives the same calls as now. The video list fragment sets only radius, stroke width, duration and progress, so its ring is unchanged. With 0x33000000 the alpha is 51, so a faint full circle appears under the arc, where today there is no way to ask for one. A test should draw twice with a track colour set and check that an uncovered point on the ring has that colour both times, and that the default adds no circle.

@@ -105,6 +105,12 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(progressWidth);
         paint.setAntiAlias(true);
+        if (Color.alpha(trackColor) != 0) {
+            // The paint keeps the arc's shader between draws, and a shader hides the colour.
+            paint.setShader(null);
+            paint.setColor(trackColor);
+            canvas.drawCircle(centre, centre, outsideRadius, paint);
+        }
         paint.setColor(outsideColor);
 
         SweepGradient sv_start_color = new SweepGradient(0, 0, Color.parseColor("#EF2D6D"), Color.parseColor("#EF2E4B"));
@@ -352,6 +358,19 @@
         }
     }
 
+    /**
+     * Colour of the full ring drawn behind the progress arc; fully transparent means no ring.
+     */
+    private int trackColor = Color.TRANSPARENT;
+
+    /**
+     * Takes a colour value, not a resource id, and redraws so that an idle ring shows it at once.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
+
     public void setOutsideColor(int outsideColor) {
         this.outsideColor = outsideColor;
     }
